Code outside the close strip that wants to switch the admin frame between maximized and restored has to inspect the restore label itself and repeat the resize and relayout steps. The strip should offer one public way to ask whether the frame is maximized and to flip that state.

The strip keeps the maximized state only implicitly. Two labels share the same bounds, and whichever of lblmax and lblrestore is visible tells you which state the frame is in. A click on lblmax runs maxwindow and a click on lblrestore runs restorewin. maxwindow is private, so outside code cannot maximize through the strip at all. From what I know of the program, the top panel already reaches into the public labels. It checks lblrestore.isVisible(), calls restorewin, and otherwise swaps the label visibility and starts the timer by hand. That duplicates the strip's own bookkeeping, and the maximize side skips the actual resize.

I want two small public methods. isMaximized() returns lblrestore.isVisible(). togglemaximize() calls restorewin when that is true and maxwindow otherwise, the same as clicking whichever label is visible. I keep maxwindow private and do not make it public, because a caller would then still need the visibility check to pick a direction, and that check belongs to this class. I also leave the existing click handlers, the public labels and the protected timer field unchanged, because the top panel reads and drives the labels and timer today and must keep compiling and behaving the same.

Here is an example. Right after construction the restore label is hidden, so isMaximized() gives false and the first togglemaximize() runs maxwindow. That path probably leaves lblrestore visible and marks the bean as maximized, so a second togglemaximize() runs restorewin and lands back on the saved bounds. Today the only way to get the maximize transition is a left click on the matching label. The click handlers still apply their left-button check. The new method has no mouse event, so it needs no such check.

Edge cases come from the existing paths, not the new methods. Both resize paths appear to start the relayout timer only when it is not already running, so rapid toggling still yields a single relayout. A test should pin down three things. On a fresh strip, isMaximized() is false. After one togglemaximize() it is true and lblmax is hidden. After a second it is false again and lblmax is visible.

@@ -146,6 +146,14 @@
     public JLabel lblrestore;
     public JLabel lblsep;
     public JLabel lblsep1;
+
+    /**
+     * Reports whether the strip currently shows the frame as maximized, which is the case while
+     * the restore label is the visible one of the two overlapping labels.
+     */
+    public boolean isMaximized() {
+        return lblrestore.isVisible();
+    }
 
     /**
      * This method is called from within the constructor to initialize the
@@ -319,6 +327,19 @@
     }
 
     /**
+     * Switches between the maximized and restored frame, as a click on whichever of the maximize
+     * and restore labels is visible would, so other callers need not repeat the label check and
+     * the timer start.
+     */
+    public void togglemaximize() {
+        if (isMaximized()) {
+            restorewin();
+        } else {
+            maxwindow();
+        }
+    }
+
+    /**
      * Returns the frame to the bounds saved on AdminMain.beanobj, which are also copied into
      * screenobj's wt, ht, xt and yt, with a minimum size of 600 by 450.
      */
